In the web view bridge tests, the helper that plays the page's part hands back whatever script ran last. A call that gets no answer therefore looks exactly like the previous answer, and a repeated call that goes unanswered the second time would pass unnoticed. We want each simulated page call to report only its own reply, and to say plainly when there was none. On top of that, please cover repeated calls, good data following bad data, and a handler being reachable only from the web view it was built with. All existing checks must stay as strict.

The weak point is the end of pageCalls. It invokes the bridge, idles the main looper and returns getLastEvaluatedJavascript() from the shadow. That value belongs to the web view and not to the call, so a call that evaluates nothing returns the script of an earlier call. The comment above the return admits as much, which leaves every test author to remember it.

The unknown-name check shows the cost. It calls noSuchCall with id cb3 and asserts that the result equals the cb2 reply. That does prove that no cb3 script ran, but only by a roundabout argument, and it reads as though the bridge had answered with the cb2 text. It also needs an earlier reply to compare with, so the idea does not carry over well to a web view that has not answered anything yet.

The real blind spot is repetition. Suppose the page sends setWebViewPullToRefresh with "not json" and id cb1 twice, and the second call is silently dropped. Under the present helper the second result is the first script, with cb1 and code 0 in it, so any assertion on it passes. With the new helper the second result is null and a comparison with the first reply fails. For noSuchCall after the cb2 reply, the present helper returns the cb2 script and the new one returns null.

The obvious cheap alternative is to read the last script before the call, read it again afterwards, and return null if the two are equal. That handles noSuchCall, but it breaks on exactly the repeated call: two identical replies are equal strings, so a correct second answer would be reported as missing. Comparing references instead of contents would hang the test on how the strings happen to be built, which I don't want either.

So I overwrite the remembered script before each call. I evaluate a marker on the same WebView just before invoking the bridge, and if the marker is still the last script after the looper has run, the call sent nothing and the helper returns null. Otherwise it returns the script as before. evaluateJavascript is an ordinary WebView method, so no new import is needed for it. This relies on the engine's view passing a script through to the shadow unaltered, which is probably so, but worth checking if the null cases ever fail.

Order matters around the marker. Constructing a web view or a handler may leave work on the main looper, and if that work evaluated a script after the marker, it would be mistaken for the reply. I therefore idle the looper once before the marker goes in and once after the bridge call, as today. The helper still returns only the newest script, so a call that evaluated several would show just the last of them. That is no worse than now, and the present tests do not need more.

The delegate stub sits inside the first test as an anonymous class that stores the data in pullToRefresh. The new cases need the same recording, and copying it twice more would bury what they check. I make it a field of the test class and pass it to CommonLogicJsHandler. JUnit creates a fresh instance of the class for each test method, so the recorded data does not leak between tests. The silent-auto callback remains empty, as it is now.

The first new case pins down repetition and recovery. A bad call with cb1 must be answered with code 0, the same call again must produce the same script, and the delegate must not have been reached. Then {"enabled":false,"reload":1} with the same id must reach the delegate and be answered with code 1. I pick false for enabled because the existing good call uses true, so a handler that ignored the field and always reported true would now be caught. Keeping reload at 1 shows that the object really was filled from the data.

The second new case covers scope. Two web views exist and the handler is constructed with only one of them. The call on the other must give null and leave pullToRefresh null, and the same call on the right one must reach the delegate and be answered with code 1. The present helper would return null for the first half only because that view had no history, whereas now null means the same thing whatever happened before. I expect a view without any handlers to treat the name like any unknown one, which is probably so, since the registration goes through the web view passed to the constructor.

Existing checks keep their force. The noSuchCall assertion becomes a plain null check, which rejects every script and not just one that differs from cb2. The header comment describes the old return value, so it has to change along with the helper, and the warning about stale replies goes away because it no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Handlers register on an LSWebView when they are constructed with it, and the page reaches them
  * by name through the bridge. pageCalls invokes the bridge by reflection, runs the main looper,
- * and returns the last JavaScript evaluated as the reply. Replies go to _handleReplyFromNative
+ * and returns the JavaScript evaluated by that one call as the reply, or null if the call
+ * evaluated none. Replies go to _handleReplyFromNative
  * with the callback id and a JSON string whose code is 1 on success and 0 when the data cannot be
  * parsed.
  */
 package com.calrovia.weidong.lswebview.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,31 +40,39 @@
      */
     private JsWebViewPullToRefreshData pullToRefresh;
 
+    /** Evaluated before each page call; if it is still the last script afterwards, no reply was sent. */
+    private static final String NO_REPLY_MARKER = "void 'no reply';";
+
+    private final ICommonLogicDelegate recordingDelegate = new ICommonLogicDelegate() {
+        @Override
+        public void handleSetRefreshDataForSilentAuto(JsRefreshDataForSilentAuto data) {
+        }
+
+        @Override
+        public void handleSetWebViewPullToRefresh(JsWebViewPullToRefreshData data) {
+            pullToRefresh = data;
+        }
+    };
+
     private String pageCalls(LSWebView webView, String name, String data, String callbackId) throws Exception {
         Object bridge = shadowOf(webView.getWebViewEngine().getWebView()).getJavascriptInterface(LSWebView.NATIVE_BRIDGE_NAME);
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         call.setAccessible(true);
+        // The shadow keeps only the newest script, so run what is still pending and then put the
+        // marker in place of any earlier reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.getWebViewEngine().getWebView().evaluateJavascript(NO_REPLY_MARKER, null);
         call.invoke(bridge, name, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns whatever script ran last, so a call that sends no reply returns the
-        // previous reply.
-        return shadowOf(webView.getWebViewEngine().getWebView()).getLastEvaluatedJavascript();
+        String script = shadowOf(webView.getWebViewEngine().getWebView()).getLastEvaluatedJavascript();
+        return NO_REPLY_MARKER.equals(script) ? null : script;
     }
 
     @Test
     public void pageCallIsHandledAndAnswered_badDataGetsParseError() throws Exception {
         LSWebView webView = new LSWebView(RuntimeEnvironment.getApplication());
         // Constructing the handler registers it on the web view, so the object need not be kept.
-        new CommonLogicJsHandler(webView, new ICommonLogicDelegate() {
-            @Override
-            public void handleSetRefreshDataForSilentAuto(JsRefreshDataForSilentAuto data) {
-            }
-
-            @Override
-            public void handleSetWebViewPullToRefresh(JsWebViewPullToRefreshData data) {
-                pullToRefresh = data;
-            }
-        });
+        new CommonLogicJsHandler(webView, recordingDelegate);
 
         String reply = pageCalls(webView, "setWebViewPullToRefresh", "{\"enabled\":true,\"reload\":1}", "cb1");
         assertTrue(pullToRefresh.isEnabled());
@@ -77,8 +87,40 @@
         // in the raw data.
         assertTrue(reply, reply.contains("\"cb2\"") && reply.contains("\\\"code\\\":0") && reply.contains("data:not json"));
 
-        // An unknown name evaluates no new script, so the last script is still the cb2 reply.
-        assertEquals(reply, pageCalls(webView, "noSuchCall", "{}", "cb3"));
+        // An unknown name evaluates no script at all, so the page gets no reply.
+        assertNull(pageCalls(webView, "noSuchCall", "{}", "cb3"));
+    }
+
+    @Test
+    public void repeatedCallIsAnsweredAgain_goodDataAfterBadReachesTheDelegate() throws Exception {
+        LSWebView webView = new LSWebView(RuntimeEnvironment.getApplication());
+        new CommonLogicJsHandler(webView, recordingDelegate);
+
+        String reply = pageCalls(webView, "setWebViewPullToRefresh", "not json", "cb1");
+        assertTrue(reply, reply.contains("\"cb1\"") && reply.contains("\\\"code\\\":0"));
+        // The same call must be answered anew; a missing second reply would be null.
+        assertEquals(reply, pageCalls(webView, "setWebViewPullToRefresh", "not json", "cb1"));
+        assertNull(pullToRefresh);
+
+        reply = pageCalls(webView, "setWebViewPullToRefresh", "{\"enabled\":false,\"reload\":1}", "cb1");
+        assertFalse(pullToRefresh.isEnabled());
+        assertEquals(1, pullToRefresh.getReload());
+        assertTrue(reply, reply.contains("\"cb1\"") && reply.contains("\\\"code\\\":1"));
+    }
+
+    @Test
+    public void handlerIsReachedOnlyFromTheWebViewItWasConstructedWith() throws Exception {
+        LSWebView withHandler = new LSWebView(RuntimeEnvironment.getApplication());
+        LSWebView withoutHandler = new LSWebView(RuntimeEnvironment.getApplication());
+        new CommonLogicJsHandler(withHandler, recordingDelegate);
+        String data = "{\"enabled\":true,\"reload\":1}";
+
+        assertNull(pageCalls(withoutHandler, "setWebViewPullToRefresh", data, "cb1"));
+        assertNull(pullToRefresh);
+
+        String reply = pageCalls(withHandler, "setWebViewPullToRefresh", data, "cb1");
+        assertTrue(pullToRefresh.isEnabled());
+        assertTrue(reply, reply.contains("\"cb1\"") && reply.contains("\\\"code\\\":1"));
     }
 
     @Test
